Layout icons are registered with the resource bundle under the layouts' command names, but an icon request is matched only against a layout's own name. Where the two names differ, the registered key leads to no image, and the matching menu entry or button stays blank. An icon request should succeed with either name once the layouts have been registered, and both names should give the same icon. If a name belongs to one layout and is also another's command name, the layout's own name wins. Clearing cached icons should work with either name too. Unknown names still give no image.

The class speaks two vocabularies. In registerLayoutNames every layout is published through MatrixCommandNames.toCommandName(model), and that key goes into the list from getDynamicIconKeys. In getIconImage the specifier is cut at ".DYNAMIC_ICON", and the remaining string is used directly as the cache key and as the argument to loadIcons(str, dim). The header says the specifier names a layout and is looked up in ViewingSectionLayoutManager. So the keys the class hands out are not the names it promises to understand.

That does no harm as long as the command name equals the layout name. A separate conversion function suggests the two can differ, probably for names with characters that do not suit a command. For such a layout the last statement of getIconImage returns null, because no icon is in the map for the requested size. The comment there says as much: null means no layout of that name exists, although here the layout does exist and was registered by this very class.

Take a layout called "Two by Two" whose command name is, say, "two_by_two". A request for "two_by_two.DYNAMIC_ICON" at 32 by 32 becomes "two_by_two" after the cut, goes to loadIcons under that name, and ends in null unless the layout manager happens to accept command names itself. With the new lines, "two_by_two" is first translated to "Two by Two", the icon is rendered from that layout, and the image comes back. A request for "Two by Two" takes the same path as today and shares the same cache entry.

The translation needs a source. I could walk all layouts on a miss and compute each command name until one matches, but registerLayoutNames calls model.refresh() before toCommandName, which hints that the command name may depend on refreshed state. Refreshing every layout inside an icon request, possibly during painting, is not something I want. Registration already has the refreshed model, its name and its key together, so that is the natural moment to record the pair. The cost is that a command name is understood only after registration, which is fair, since registration is what publishes it here.

The other obvious route is to register plain layout names instead of command names. I rule that out because the returned list is used well beyond this class: GeneralPanelModel, LayoutEventRedirector, MatrixEventListener and OptionsTab all take the result of registerLayoutNames. They probably use the entries as command identifiers, so the content and order of that list have to stay exactly as they are. The new bookkeeping sits beside the two existing add calls and touches neither.

Because registration happens from several places, the recorded pairs have to cope with repetition. I build a fresh local map on each call and assign it to the field after the loop. A layout that has been removed or has acquired a different command name therefore leaves no stale pair behind. Filling a local map also means that an exception halfway through the loop leaves the previous pairs in force, and an icon request never meets a half-filled map on the same thread.

Two layouts could in principle yield the same command name. The key alone cannot tell them apart, so some rule is needed, and I let the first one in the order of getLayouts keep it. That is predictable, and the second layout is still reachable by its own name. Both still contribute their key to the returned list and to the icon keys, as they do now.

A more delicate clash is a name that is one layout's own name and another's command name. Requests that work today must keep returning the same layout, so the own name has to win. resolveLayoutName asks the manager whether a layout with the given name exists before it accepts the translation. It does so only when a differing pair is recorded; with no pair, or one where both names are equal, it returns the name at once, so ordinary requests gain nothing but a map lookup.

Resolving before the cache is consulted matters more than it may seem. If the translation were applied only when the layout is fetched, the icon would be stored under the command name, and a later clearCache with the layout name would miss it. DeleteSeriesAction calls clearCache with a name, so an old picture could survive there. With the name resolved first, both spellings lead to one entry and each size is rendered once.

Clearing still needs care, since clearCache removes exactly the key it is given. I keep that removal and add a pass over the recorded pairs: a command name also drops its layout's entry, and a layout name also drops the entry under its command name. The second direction covers a manager that accepts command names itself, in which case resolveLayoutName keeps the command name as the cache key. I deliberately do not ask the manager here, because the layout may already be deleted when the cache is cleared. In a name clash the pass can drop a neighbour's icons as well, which costs one extra rendering for each dropped size that is requested again and never shows a wrong picture.

Some limits remain as they are. clearCache still expects the bare name without the suffix, and its comment goes on saying so. A name that is neither a layout nor a registered command still yields null and is tried again on each call. If a layout is deleted and the layouts are registered again before the cache is cleared, its command name no longer leads to the old entry, but its own name does.

A test should register a layout whose two names differ and request both at the same size, expecting the same image instance. It should then clear by the command name and expect a newly rendered image under the layout name, and repeat that in the other direction. A further case should give one layout a name equal to another's command name and check that the own name wins. Finally, the list from registerLayoutNames should hold the same entries in the same order as the layouts, and an unknown name should still give null.

@@ -1,11 +1,12 @@
 /*
  * Supplies images for layout icons as a single shared DynamicIconSource. A specifier names a
- * layout, with or without a ".DYNAMIC_ICON" suffix; the layout is looked up in
- * ViewingSectionLayoutManager, refreshed, wrapped in a SelectionGrid and rendered by IconRenderer
- * at the requested size. Results are cached per name and per size, and clearCache drops one name
- * together with the library's default image cache. The constructor registers this source with the
- * layout resource bundle for ".DYNAMIC_ICON" keys, and registerLayoutNames adds the layouts'
- * command names to the bundle's dynamic icon keys.
+ * layout, by its own name or by its registered command name, with or without a ".DYNAMIC_ICON"
+ * suffix; the layout is looked up in ViewingSectionLayoutManager, refreshed, wrapped in a
+ * SelectionGrid and rendered by IconRenderer at the requested size. Results are cached per layout
+ * and per size, and clearCache drops one layout together with the library's default image cache.
+ * The constructor registers this source with the layout resource bundle for ".DYNAMIC_ICON" keys,
+ * and registerLayoutNames adds the layouts' command names to the bundle's dynamic icon keys and
+ * remembers which layout each of them stands for.
  */
 package com.fenvonor.jiveX.viewer.components.hangingmatrix;
 
@@ -42,6 +43,11 @@
    * Keyed by layout name without the suffix, then by requested size.
    */
   private Map<Object, HashMap<Dimension, Icon>> iconCache = new HashMap<Object, HashMap<Dimension, Icon>>();
+  /**
+   * Maps each command name from the last registerLayoutNames call to the name of its layout.
+   * Replaced as a whole on each registration.
+   */
+  private Map<String, String> layoutNamesByCommand = new HashMap<String, String>();
 
   private LayoutIconSource() {
     this.resources = ResourceCache.getBundle(ResourcePath.VB_VIEWER_LAYOUT);
@@ -64,6 +70,8 @@
       // Cuts at the first occurrence, so "Grid.DYNAMIC_ICON" becomes "Grid".
       str = str.substring(0, str.indexOf(".DYNAMIC_ICON"));
     }
+    // Resolved before the cache is consulted, so both names of a layout share one entry.
+    str = resolveLayoutName(str);
     // The first check creates the inner map for a new name; the second renders a known name at a
     // size not yet cached.
     if (!iconCache.containsKey(str)) {
@@ -74,9 +82,23 @@
       loadIcons(str, dim);
     }
     Icon icon = map.get(dim);
-    // Null when no layout of that name exists; a name that is unknown is looked up again on each
-    // call.
+    // Null when the name is neither a layout's own name nor a registered command name; a name that
+    // is unknown is looked up again on each call.
     return icon == null ? null : ((ImageIcon) icon).getImage();
+  }
+
+  /**
+   * Returns the name of the layout that the given name stands for. A name that belongs to a layout
+   * is kept even if it is also the command name of another one; a name that is neither comes back
+   * unchanged.
+   */
+  private String resolveLayoutName(String name) {
+    String layoutName = layoutNamesByCommand.get(name);
+    if (layoutName == null || layoutName.equals(name)) {
+      return name;
+    }
+    boolean isLayout = ViewingSectionLayoutManager.getInstance().getLayout(name) != null;
+    return isLayout ? name : layoutName;
   }
 
   public Object getSpecifier() {
@@ -104,11 +126,19 @@
   }
 
   /**
-   * Removes the key exactly as given, while entries are stored under the name without the suffix,
-   * so pass the bare name.
+   * Removes the icons of one layout, given by its own name or by its registered command name.
+   * Entries are stored under the name without the suffix, so pass the bare name.
    */
   public void clearCache(String specifier) {
     iconCache.remove(specifier);
+    // The layout may already be deleted here, so only the recorded names are consulted.
+    for (Map.Entry<String, String> entry : layoutNamesByCommand.entrySet()) {
+      if (entry.getKey().equals(specifier)) {
+        iconCache.remove(entry.getValue());
+      } else if (entry.getValue().equals(specifier)) {
+        iconCache.remove(entry.getKey());
+      }
+    }
     CezanneUtil.clearDefaultImageCache(null);
   }
 
@@ -134,19 +164,26 @@
 
   /**
    * Refreshes each layout and appends its command name both to the returned list and to the list
-   * returned by getDynamicIconKeys.
+   * returned by getDynamicIconKeys. Also records which layout each command name stands for, so that
+   * getIconImage and clearCache understand it; if two layouts share a command name, the first one
+   * keeps it.
    */
   public List<String> registerLayoutNames() {
     List<Layout> models = ViewingSectionLayoutManager.getInstance()
             .getLayouts();
     List<String> iconKeys = resources.getDynamicIconKeys();
     List<String> names = new ArrayList<String>();
+    Map<String, String> namesByCommand = new HashMap<String, String>();
     for (Layout model : models) {
       model.refresh();
       String key = MatrixCommandNames.toCommandName(model);
       names.add(key);
       iconKeys.add(key);
-    }
+      if (!namesByCommand.containsKey(key)) {
+        namesByCommand.put(key, model.getName());
+      }
+    }
+    layoutNamesByCommand = namesByCommand;
     return names;
   }
 
